Several handlers in the downloading screen carry the same steps twice. The query callback refreshes the stored list in both branches, start-all has two identical loops chosen by a flag, the edit toggle sets the same three labels in each branch, and the network check runs its action through two nearly equal error-handling blocks. A fix to one copy is easily missed in the other. Each step should be written once, with the screen behaving as it does today. One exception is accepted: a null start action is ignored on both paths, instead of being logged as an error when no prompt appears.

The duplication sits in four pieces of behaviour, and in each the two copies either match exactly or differ only in a value or a null check. That makes it a maintenance problem and not a visible bug. Someone who changes how start-all resumes items, or how a failed start is reported, has to notice that a second copy exists, and nothing in the code warns about it. I want one copy of each step while keeping what the user sees the same.

The query callback is the simplest case. After showContent it compares adapter.getItemCount() with downloadItems.size(), and both branches begin with downloads.clear() and downloads.addAll(downloadItems). Only the last call differs: a full adapter.addAll with wrapped items, or a plain notifyDataSetChanged. I move the two shared calls ahead of the comparison. This means the count is read after downloads is replaced, where today it is read before. That is safe as long as the adapter does not hold the downloads list itself, and here it is handed wrappers made from downloadItems, so its count should not depend on downloads.

With values: say downloads holds A and B, the adapter has two rows, and a result with A, B and C arrives. Today 2 != 3, so downloads becomes A, B, C and the adapter is reloaded. With the new lines downloads becomes A, B, C first, the comparison is still 2 != 3, and the same reload follows. If a result with two items arrives instead, both versions replace downloads and then only call notifyDataSetChanged. I leave the count comparison as it is. Whether equal counts with different items deserve a reload is a separate question about behaviour.

Start-all is the oddest piece. Inside the action passed to check4GToStart it tests useWave, and then both arms walk downloads by index and call DownloadManager.resumeDownload on each entry. With three items and useWave true, three resumes go out in list order; with useWave false, the same three go out in the same order. The flag decides nothing at this point, so the test goes and one loop remains. The comment about resuming whatever the current state applies to both cases, so it stays with the loop.

I considered turning that loop into an enhanced for while I am there, since it reads better. I decide against it. The query callback clears and refills downloads, and if a resume ever causes that callback to run synchronously, an iterator could throw ConcurrentModificationException where the index loop simply carries on with the new size. I don't know that this happens, but a tidy-up should not introduce the possibility, so the indexed form stays.

The edit toggle flips the adapter flag and then sets three labels in each branch: the right-hand text of the top bar, restartTv and pauseTv. The views and their order are the same, and only the strings differ. I read the flag back once into a local and choose each string with a conditional expression, so each button's two texts sit side by side. I still read it from the adapter after setInEdit and do not compute the negated value myself, because the existing comment promises exactly that. The strings themselves are untouched.

The last pair is in check4GToStart. The dialog's positive button dismisses the dialog and then runs the action in a try block with a null check, logging any exception. The branch without a dialog has the same try and the same Logger.error call, but no null check. I put this into one small private method used by both places. Action.run declares a checked exception, so some catch is unavoidable, and one shared catch is better than two that can drift apart. The comment explaining why failures are logged moves along with it.

That merge forces a choice about null. Today check4GToStart(null) on the direct path calls run on null, the NullPointerException is caught right there, and it gets logged. On the confirmed path the same null is silently skipped. A single method has to pick one, and I take the explicit check, since it is the only deliberate handling of null present. So null now does nothing on either path, and the stray log entry disappears. A real action that throws, say an IllegalStateException, is still caught and logged on both paths.

An alternative would be to wrap the whole of check4GToStart differently, building the positive listener first and calling it directly when no prompt is needed. That would need a dialog instance to pass in or a fake one, which is worse than what is there now. Sharing only the part that runs the action keeps the prompt and its texts out of it. The signature of check4GToStart does not change, and the two fragments that open this screen do so only through an Intent to VideoDownloadingActivity, so they are unaffected.

For tests I would pin the behaviour that the merging could disturb. A result with a different count should replace downloads and reload the adapter, while an equal count should replace downloads and only redraw. Start-all should resume each item once and in order for both values of useWave. Toggling edit mode twice should show the cancel, delete and select-all texts and then return to the normal ones. For the network check, a throwing action should not escape on either path, and a null action should be ignored on both.

@@ -112,16 +112,14 @@
                     showNoData();
                 } else {
                     multipleStatusView.showContent();
+                    // downloads follows the latest list whether or not the rows are reloaded.
+                    downloads.clear();
+                    downloads.addAll(downloadItems);
                     // A full reload happens only when the item count changes. Otherwise the same
-                    // item objects are redrawn, while downloads still follows the latest list.
+                    // item objects are redrawn.
                     if (adapter.getItemCount() != downloadItems.size()) {
-                        downloads.clear();
-                        downloads.addAll(downloadItems);
                         adapter.addAll(CheckedWrapper.wrapIterable(downloadItems), true);
-
                     } else {
-                        downloads.clear();
-                        downloads.addAll(downloadItems);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -141,16 +139,10 @@
                     // new mode: while editing, the restart button deletes and the pause button
                     // selects all.
                     adapter.setInEdit(!adapter.isInEdit());
-                    if (adapter.isInEdit()) {
-                        topBarView.getRightTextView().setText("取消");
-                        restartTv.setText("删除");
-                        pauseTv.setText("全选");
-                    } else {
-                        topBarView.getRightTextView().setText("编辑");
-                        restartTv.setText("全部开始");
-                        pauseTv.setText("全部暂停");
-                    }
-
+                    boolean inEdit = adapter.isInEdit();
+                    topBarView.getRightTextView().setText(inEdit ? "取消" : "编辑");
+                    restartTv.setText(inEdit ? "删除" : "全部开始");
+                    pauseTv.setText(inEdit ? "全选" : "全部暂停");
                 }
             }
         });
@@ -196,17 +188,10 @@
                     check4GToStart(new Action() {
                         @Override
                         public void run() throws Exception {
-                            if (useWave) {
-                                // Resumes every item from the latest query result, whatever its
-                                // current state.
-                                for (int i = 0; i < downloads.size(); i++) {
-                                    DownloadManager.resumeDownload(downloads.get(i));
-                                }
-                            } else {
-                                for (int i = 0; i < downloads.size(); i++) {
-                                    DownloadManager.resumeDownload(downloads.get(i));
-                                }
-
+                            // Resumes every item from the latest query result, whatever its
+                            // current state.
+                            for (int i = 0; i < downloads.size(); i++) {
+                                DownloadManager.resumeDownload(downloads.get(i));
                             }
                         }
                     });
@@ -303,26 +288,28 @@
                         @Override
                         public void positiveClick(CommonMDDialog dialog) {
                             dialog.dismiss();
-                            // Action.run may throw any exception, so failures are logged here
-                            // rather than passed on.
-                            try {
-                                if (start != null) {
-                                    start.run();
-                                }
-                            } catch (Exception e) {
-                                Logger.error(e);
-                            }
+                            runStartAction(start);
                         }
                     })
                     .show();
 
 
         } else {
-            try {
+            runStartAction(start);
+        }
+    }
+
+    /**
+     * Runs the action for both paths of check4GToStart; a null action is ignored. Action.run may
+     * throw any exception, so failures are logged here rather than passed on.
+     */
+    private void runStartAction(Action start) {
+        try {
+            if (start != null) {
                 start.run();
-            } catch (Exception e) {
-                Logger.error(e);
-            }
+            }
+        } catch (Exception e) {
+            Logger.error(e);
         }
     }
 
